When a property or function reference reaches the reflection factory with an owner it cannot use, or with no owner at all, the factory silently substitutes a stand-in and builds the object anyway. The mistake can then only show up later, away from the reference that caused it. Let whoever constructs the factory choose to have such references refused at once. The error should say whether it was a property, a mutable property or a function, and give its name, its signature and what was wrong with the owner. Without that choice, everything must behave as it does today.

Every property and function method in this factory gets its owner from the private extension getOwnerKotlinOwner. That helper returns the owner when it is a c2 and returns v0.d in every other case, null included. The result goes straight into the constructor call, so l0, o0, r0, s, u and q always receive a c2. Nothing at that point records that a substitution took place.

This is a reasonable default, because the factory always has an answer and a reference with an odd owner does not break a program that never looks closely at it. The cost is in diagnosis. Once v0.d has replaced the real owner, the new object carries a name and a signature that probably cannot be found there. Any failure then most likely appears at the first lookup, where the original owner is no longer known. The helper is the last place in this class that holds both the reference and its unusable owner, so it is the right place to complain.

I want the refusal to be opt-in. Callers that pass an unusable owner today get an object back, and some of them may never use it for a lookup, so throwing unconditionally would break code that works now. A Boolean constructor parameter, requireKotlinOwner, with a default of false, keeps that behaviour and makes the strict behaviour a property of the whole factory. A setting that could be flipped later would make the result depend on when a reference is first reflected, which is harder to reason about.

The constructor needs care for compatibility. The class is open and is constructed without arguments today, and the runtime may well create it reflectively through the parameterless constructor, although that still has to be checked. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have default values. A subclass that calls ReflectionFactoryImpl() therefore still compiles, and a reflective no-argument instantiation still finds its constructor. I keep the property private, since only the helper reads it.

An alternative is to turn the owner lookup into a protected open function, so that a subclass could decide for itself. That would put c2 in the signature of a member that subclasses see, whereas at present it appears only in a private function. It would also leave each subclass to write its own check and message. A flag answers the need with less exposed surface, and it gives the same message wherever it is used.

The message should identify the reference without a debugger. The helper already has name and signature available from the CallableReference, but it does not know which of the six methods called it. I could work that out with type checks on the receiver, but each method already knows what it is building, so I let it pass a short kind: "property", "mutable property" or "function". The read-only property methods share one word, as do the two mutable ones, because the signature covers the rest. The extra argument makes the already long one-line property calls longer still, so I lay them out with one argument per line, as the function method already does.

Take a PropertyReference0 with name "size", signature "getSize()I" and a null owner. Under the present lines, property0 returns l0(v0.d, "size", "getSize()I", receiver), and nothing shows that the owner was missing. Under the new lines a factory built without arguments makes exactly the same call. A factory built with requireKotlinOwner = true throws an IllegalArgumentException whose text is "Cannot reflect property reference size with signature getSize()I: it has no owner".

The other failing case is an owner that exists but is not a c2. Suppose a FunctionReference named "parse" has an owner whose class is example.OtherContainer. Today q receives v0.d in place of that owner. In strict mode the message ends with "its owner is of type example.OtherContainer", which points at a container from somewhere else and not at an absent one. I print the class name and not the owner's own toString, so that building the message does not depend on code in an unknown container. If the owner is a c2, the flag is never read, and both modes pass the same owner on.

I choose IllegalArgumentException because the unusable value comes in with the argument of the factory method. The owner is the first constructor argument in all six calls, so the exception is thrown before name, signature or receiver are read for the call and before any object is built. The bound receiver plays no part in the check, and property2 still passes none.

Two comments need attention. The one on the helper says that any owner that is not a c2 is swapped for v0.d, which is no longer true in strict mode, although a constructor call that is reached still gets a c2. The header says that each reference becomes a new object, so it should mention that the helper can be told to refuse one. The new parameter needs its own description on the class, including its default.

Tests should pin the default first: a factory built with no arguments accepts a null owner and a foreign owner for all six methods and still returns an object. With the flag set, each method should throw for both kinds of bad owner, and the message should contain the right kind, name and signature. A reference with a c2 owner should succeed in both modes. A last check should instantiate the class reflectively through its parameterless constructor, because that is the compatibility promise that could be lost without any Kotlin caller failing to compile.

@@ -4,8 +4,8 @@
  * through ReflectionCaches, while other generic types are built by TypeFactory. Each property and
  * function reference becomes a new object created from its owner, name and signature. Every one
  * except property2 also gets the bound receiver, and the owner is first normalized by
- * getOwnerKotlinOwner. Lambdas are rendered by ReflectionRenderer when a reflected form exists,
- * and by the superclass otherwise.
+ * getOwnerKotlinOwner, which can be told to refuse a reference without a usable owner. Lambdas are
+ * rendered by ReflectionRenderer when a reflected form exists, and by the superclass otherwise.
  */
 package com.dalreren.perftest
 
@@ -28,7 +28,15 @@
 import kotlin.reflect.jvm.internal.u
 import kotlin.reflect.jvm.internal.v0
 
-open class ReflectionFactoryImpl : ReflectionFactory() {
+/**
+ * With requireKotlinOwner set, a property or function reference whose owner is missing or is not a
+ * c2 is refused with an IllegalArgumentException. By default such a reference is accepted and
+ * v0.d takes the place of its owner.
+ */
+open class ReflectionFactoryImpl(
+    // the default value also keeps the parameterless constructor available on the JVM
+    private val requireKotlinOwner: Boolean = false
+) : ReflectionFactory() {
     override fun createKotlinClass(javaClass: Class<*>): KClassInfo<*> =
         ReflectionCaches.getOrCreateKotlinClass(javaClass)
     override fun getOrCreateKotlinClass(javaClass: Class<*>, internalName: String): KDeclarationContainerBase =
@@ -47,28 +55,52 @@
         }
 
     override fun property0(componentInfo: PropertyReference0): KPropertyInfo0 {
-        return l0(componentInfo.getOwnerKotlinOwner(), componentInfo.name, componentInfo.signature, componentInfo.getBoundReceiver())
+        return l0(
+            componentInfo.getOwnerKotlinOwner("property"),
+            componentInfo.name,
+            componentInfo.signature,
+            componentInfo.getBoundReceiver()
+        )
     }
 
     override fun property1(componentInfo: PropertyReference1): KPropertyInfo1 {
-        return o0(componentInfo.getOwnerKotlinOwner(), componentInfo.name, componentInfo.signature, componentInfo.getBoundReceiver())
+        return o0(
+            componentInfo.getOwnerKotlinOwner("property"),
+            componentInfo.name,
+            componentInfo.signature,
+            componentInfo.getBoundReceiver()
+        )
     }
 
     override fun property2(componentInfo: PropertyReference2): KPropertyInfo2 {
-        return r0(componentInfo.getOwnerKotlinOwner(), componentInfo.name, componentInfo.signature)
+        return r0(
+            componentInfo.getOwnerKotlinOwner("property"),
+            componentInfo.name,
+            componentInfo.signature
+        )
     }
 
     override fun mutableProperty0(componentInfo: MutablePropertyReference0): KMutablePropertyInfo0 {
-        return s(componentInfo.getOwnerKotlinOwner(), componentInfo.name, componentInfo.signature, componentInfo.getBoundReceiver())
+        return s(
+            componentInfo.getOwnerKotlinOwner("mutable property"),
+            componentInfo.name,
+            componentInfo.signature,
+            componentInfo.getBoundReceiver()
+        )
     }
 
     override fun mutableProperty1(componentInfo: MutablePropertyReference1): KMutablePropertyInfo1 {
-        return u(componentInfo.getOwnerKotlinOwner(), componentInfo.name, componentInfo.signature, componentInfo.getBoundReceiver())
+        return u(
+            componentInfo.getOwnerKotlinOwner("mutable property"),
+            componentInfo.name,
+            componentInfo.signature,
+            componentInfo.getBoundReceiver()
+        )
     }
 
     override fun function(componentInfo: FunctionReference): KFunctionInfo {
         return q(
-            componentInfo.getOwnerKotlinOwner(),
+            componentInfo.getOwnerKotlinOwner("function"),
             componentInfo.name,
             componentInfo.signature,
             componentInfo.getBoundReceiver()
@@ -76,13 +108,20 @@
     }
 
     /**
-     * Any owner that is not a c2, null included, is swapped for v0.d, so every constructor call
-     * above receives a c2 owner.
+     * Any owner that is not a c2, null included, is swapped for v0.d, or refused when
+     * requireKotlinOwner is set, so every constructor call above that is reached receives a c2
+     * owner. The kind only serves to describe the reference in the error message.
      */
-    private fun CallableReference.getOwnerKotlinOwner(): c2 =
+    private fun CallableReference.getOwnerKotlinOwner(kind: String): c2 =
         when (val owner = owner) {
             is c2 -> owner
-            else -> v0.d
+            else -> {
+                if (requireKotlinOwner) {
+                    val problem = if (owner == null) "it has no owner" else "its owner is of type ${owner.javaClass.name}"
+                    throw IllegalArgumentException("Cannot reflect $kind reference $name with signature $signature: $problem")
+                }
+                v0.d
+            }
         }
 
     override fun lambdaGeneric(function: ArityFunction): String {
